An activity that takes the banner off screen for a while, for example during a full-screen view, cannot rely on it staying away. If it sets the ad view to GONE, the next successful load makes the view visible again. Let the owner of a banner say that it should stay hidden until further notice, whatever loads arrive meanwhile. When the owner lifts that, the slot should look as it would have without the hiding: open after a good load, closed after a failed one. Callbacks and tracking must carry on, and banners that never use this must behave as today.

The visibility of the banner is driven entirely by load results. `onAdLoaded` switches `adView` from GONE to VISIBLE, and `onAdLoadFailed` switches it from VISIBLE to GONE. Neither handler knows why the view is in its current state. A view that is GONE because the last load failed looks exactly like a view that is GONE because the activity put it away.

That is harmless as long as only load results touch the visibility. It breaks when the activity hides the banner itself. Suppose it sets `adView` to GONE while a full-screen panel is open, and a load then succeeds. The present check sees GONE, sets VISIBLE, and the banner appears over or beside the panel. MAX banners normally refresh on their own, so this is probably an ordinary sequence and not a rare race.

The missing piece is a record of the owner's wish that is separate from the view's visibility. I add a public property, `hiddenByHost`, which is false by default. Setting it to true closes the slot at once, and setting it back to false opens the slot again if that is appropriate. A property suits this class, because `placement` and `adView` are already plain mutable properties that the owner sets.

The harder question is what to do when the hiding ends. Always making the view visible would be wrong, because a load may have failed in the meantime, and a failed banner must not leave an open slot. Remembering only whether the last load succeeded is also weak. A view that was VISIBLE before its first load would then stay closed after a brief hide, although nothing had failed. I therefore keep a private flag, `reopenOnShow`, which answers one question: would the slot be open now if it had not been hidden?

The flag follows directly from that question. Hiding sets it to true only if the slot was VISIBLE and had to be closed. A successful load during hiding sets it to true, since that load would have opened the slot. A failed load sets it to false. When `hiddenByHost` returns to false, the slot opens only if the flag is true, and the flag is then cleared.

Take a banner whose view is VISIBLE, which the owner hides before another load succeeds. Today the owner writes GONE and `onAdLoaded` turns it into VISIBLE. With `hiddenByHost` set to true, the view goes to GONE, the load leaves it there, and setting the property to false makes it VISIBLE. If the load during hiding fails instead, `reopenOnShow` becomes false, so the view is still GONE after the hiding ends. The next successful load then opens it in the usual way.

The handlers currently carry two careful conditions: only GONE is raised to VISIBLE, and only VISIBLE is lowered to GONE. An INVISIBLE view is left alone by both. I want to keep exactly that, so I move the two checks into `openSlot` and `closeSlot` and use them for both load results and hiding. An owner who has chosen INVISIBLE keeps it through hiding, loading and showing. `closeSlot` returns whether it changed anything, which is the value that `reopenOnShow` needs when hiding begins.

`adView` can be replaced at any time, so a new view may arrive while the banner is hidden. Without further care it would be on screen despite the owner's wish, because a fresh view is VISIBLE by default. I give `adView` a setter that closes the new view when `hiddenByHost` is true and records whether it was open. Assigning the same view again returns early, because otherwise the second assignment would find it GONE and lose the pending reopening. Hiding before any view has been assigned works through the same setter.

I leave some things out on purpose. The calls to `callback` and `tracker` in both load handlers stay where they are, so a hidden banner still reports its loads. I do not pause the refresh of the MAX view either, since resuming it later could override a choice the owner has made about refreshing. The `container` is not touched, because the existing code opens and closes only `adView`. `MainActivity` constructs the banner with an activity, a callback and a container, and that constructor keeps its shape. With the default of false, `onAdLoaded` goes straight to `openSlot`, which makes the same decision as before.

Tests should pin down the sequences and not just single calls. Hide, load, show must end VISIBLE, with GONE asserted before the show. Hide, fail, show must end GONE, and a later load must open the slot. A view that was GONE before hiding must still be GONE after showing if no load arrived, and an INVISIBLE view must stay INVISIBLE throughout. A view assigned during hiding must be closed and then open on show, even if it is assigned twice. One more case should leave `hiddenByHost` alone and confirm the two existing transitions. The comment at the top of the file also needs correcting, because a successful load no longer always makes `adView` visible.

@@ -3,8 +3,9 @@
  * optional AdCallback and reporting each one to an AdEventTracker tagged with the current
  * placement. The inner listeners read the outer fields when each event fires, so a later change to
  * callback, placement or adView affects later events. A successful load makes adView visible and a
- * failed load hides it, so a failed banner leaves no visible slot. Revenue is reported through its
- * own listener.
+ * failed load hides it, so a failed banner leaves no visible slot. While hiddenByHost is true the
+ * slot stays closed whatever the load results are; they only decide whether it opens again once
+ * hiddenByHost is set back to false. Revenue is reported through its own listener.
  */
 package ads
 
@@ -26,10 +27,53 @@
     val tracker = AdEventTracker()
     var adUnitId = "YOUR_BANNER_AD_UNIT_ID"
     var adView: MaxAdView? = null
+        set(value) {
+            // Assigning the same view again must not lose a pending reopening.
+            if (value === field) return
+            field = value
+            if (hiddenByHost) {
+                reopenOnShow = closeSlot()
+            }
+        }
+
+    /**
+     * Set to true to keep the banner off screen until it is set back to false. Loads are still
+     * reported to the callback and the tracker in the meantime.
+     */
+    var hiddenByHost = false
+        set(value) {
+            if (value == field) return
+            field = value
+            if (value) {
+                reopenOnShow = closeSlot()
+            } else if (reopenOnShow) {
+                reopenOnShow = false
+                openSlot()
+            }
+        }
+
+    // While hiddenByHost is true: whether the slot would be open if it were not hidden.
+    private var reopenOnShow = false
     var placement = ""
 
     // Global layout callback; does nothing
     override fun onGlobalLayout() {
+    }
+
+    // Only GONE is switched to VISIBLE; an INVISIBLE view stays as it is.
+    private fun openSlot() {
+        if (adView != null && adView!!.visibility == View.GONE) {
+            adView!!.visibility = View.VISIBLE
+        }
+    }
+
+    // Only VISIBLE is switched to GONE, which mirrors openSlot. Returns whether it was switched.
+    private fun closeSlot(): Boolean {
+        if (adView != null && adView!!.visibility == View.VISIBLE) {
+            adView!!.visibility = View.GONE
+            return true
+        }
+        return false
     }
 
     /**
@@ -47,19 +91,20 @@
         override fun onAdExpanded(ad: MaxAd) {}
         override fun onAdCollapsed(ad: MaxAd) {}
         override fun onAdLoaded(ad: MaxAd) {
-            // Only GONE is switched to VISIBLE; an INVISIBLE view stays as it is.
-            if (adView != null && adView!!.visibility == View.GONE) {
-                adView!!.visibility = View.VISIBLE
+            if (hiddenByHost) {
+                // Stay closed for now; the slot opens when the host stops hiding it.
+                reopenOnShow = true
+            } else {
+                openSlot()
             }
             callback?.onAdLoaded()
             tracker.trackAdInventory(ad, AdFormat.Banner, placement)
         }
 
         override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-            // Only VISIBLE is switched to GONE, which mirrors the check in onAdLoaded.
-            if (adView != null && adView!!.visibility == View.VISIBLE) {
-                adView!!.visibility = View.GONE
-            }
+            // A failed banner must not come back when the host stops hiding it.
+            reopenOnShow = false
+            closeSlot()
             callback?.onAdFailed(adUnitId, error.message)
             tracker.trackLoadFail(adUnitId, AdFormat.Banner, error.message, placement)
         }
